The share-screen tests leave several real paths unchecked. The Facebook upload test counts the files on the server but never checks that the stored file is a picture, and never checks that the progress dialog goes away after a successful upload. The fallback test does not check that the attached stream is the provider's picture or that no link is shared. Nothing covers sharing twice, sharing the daily report's card as an image, or the Facebook button when Facebook is not installed. The polling, package setup and picture checks are also copied between tests. Close these gaps without loosening any existing check.

The tests reach the share-report screen in two ways. `openShare` stores a run, opens the finished run's screen and taps its share button. The day test goes through `MainActivity` with the reminder extra and taps the daily report dialog's share view. Once on the screen, the tests tap `iv_more`, `iv_fb`, `iv_ins` or `tv_camera` and check what gets started. Several of these checks stop early. `facebookShareUploadsThePictureAndSendsTheServersLink` confirms that `dir.list().length` is 1, but the file the local server stored could be empty or not an image and the test would still pass. The failure-path test checks that the progress dialog is no longer showing, but the success path never does. A dialog left open after a good upload would go unnoticed.

The fallback test, `facebookShareSendsThePictureWhenTheUploadFails`, only checks that `EXTRA_STREAM` is not null. Its own comment says the fallback "attaches the picture as a stream instead of a link". Neither half of that sentence is pinned down: the test does not check the stream's scheme, authority or file name, and it does not check that the text lacks the `imgUrl=` link. The first test already knows what a correct stream looks like: a `content` uri under `<package>.fileprovider` whose path ends in `/screen_shot.jpg`. The fallback should be held to the same shape.

There are also paths with no test at all. The picture goes under a fixed file name, so a second share rewrites the same file. Nothing checks that a second tap still produces a chooser, that it points at the same uri, or that the file is still a valid JPEG. The day card is only checked for its distance and calorie text and is never shared. The not-installed dialog is only exercised through the Instagram button, although the Facebook button depends on `com.facebook.katana` being installed just as much.

Adding these cases as they stand would copy a lot of code again. The Instagram test already writes out the same loop as `awaitStarted`: idle the main looper by 100 ms, probe, sleep 50 ms of real time, for up to 100 rounds. Both Facebook tests build a `PackageInfo` by hand. The JPEG-marker check and the fileprovider-uri check live inline in the first test. Before adding cases, I want one polling helper, one helper for the not-installed dialog, and small helpers for the package setup, the uri shape and the picture bytes.

For the polling I choose a generic `await(Supplier<T>)` that returns the first non-null answer or null. Its timing matches the present loops exactly: 100 rounds, a 100 ms looper advance, then a 50 ms real sleep. `awaitStarted` becomes a one-line call that probes `getNextStartedActivity`, so its name, signature and contract stay the same for any caller. The returned null still makes the caller's `assertNotNull` fail with its own message. I considered a `BooleanSupplier` with a separate fetch, but the dialog case needs the found view back. Returning the value directly avoids probing twice.

The dialog helper, `awaitDialogView`, probes `ShadowDialog.getLatestDialog()` and returns the view with the given id, or null if there is no dialog or no such view. That is what the Instagram loop does now. One small difference: the old loop sleeps 50 ms even in the round where the button turns up, and the helper returns at once. That changes no outcome, only a short wait. The helper returns a `View`, which needs an `android.view.View` import. The caller casts to `TextView` as it does today.

`install(app, packageName)` replaces the two hand-built `PackageInfo` blocks with identical behaviour. `closedPort()` takes over the bind-port-0-then-close trick, together with its comment, because the new Facebook-not-installed case also needs a refused upload endpoint. The reason is that I cannot be sure the Facebook button checks for the package before it starts the upload. It is probably the case, but pointing `share.upload.url` at a dead port means that if it does upload first, the upload fails quickly and locally instead of going out to whatever default endpoint the activity has. The property is cleared in a `finally`, as in the existing tests.

`assertSharedPicture(app, uri)` holds the three uri checks from the first test: the `content` scheme, the `.fileprovider` authority, and the path ending in `/screen_shot.jpg`. `readSharedPicture(app)` reads `screen_shot.jpg` from `ImageFileUtils.getImageDirectory(app)`. `assertJpeg(message, bytes)` checks that there are more than two bytes and that the first two are 0xFF and 0xD8. The first test keeps every check it has: the chooser action, the scheme, the authority, the path suffix and both marker bytes, now reached through these helpers. The only differences are that the second marker check and the path-suffix check now carry a message, and a length check guards the index reads.

The day test moves its setup into `openDayShare(app)`: yesterday's hourly entry, `Screens.main()`, the reminder intent, one second of idling, the tap on `tv_share`, and `Screens.next`. The existing distance and calorie assertions stay as they are. The helper also grants `WRITE_EXTERNAL_STORAGE`, as `openShare` does. Without it, the new case that shares the day card could stop at a permission prompt instead of writing the file. Granting it does not affect the text assertions. That new case taps `iv_more` on the day screen, waits for the chooser, checks the stream with `assertSharedPicture`, and checks the file with `assertJpeg`. The share screen is the same activity class, so it probably uses the same layout and the same save path.

In the upload test, `dir.list().length` must still equal 1. After that, I read `dir.listFiles()[0]` and require JPEG markers, which shows the server received a real picture and not an empty body. I also require `ShadowDialog.getLatestDialog().isShowing()` to be false, matching the check the failure path already makes.

In the fallback test, the stream is now typed as a `Uri` and passed to `assertSharedPicture`. The text check reads `text == null || !text.contains("imgUrl=")`. It does not require the text to be absent, since the activity may still add a caption. It only rules out the upload link. Take the example of a refused upload on the closed port. Today a send intent with any non-null stream passes, even one that also carries `imgUrl=http://...`. After the change, the same intent fails on the text check. A stream pointing anywhere other than `/screen_shot.jpg` under the provider authority also fails.

For the twice-sharing case: the first tap on `iv_more` gives chooser A with stream `content://<pkg>.fileprovider/.../screen_shot.jpg`. The second tap must give a chooser B with an equal uri, and the file read afterwards must still start with 0xFF 0xD8. If the activity locked up after one share, or started using a second name, the test would catch it. The Facebook-not-installed case mirrors the Instagram one. It taps `iv_fb` with nothing installed, waits for `btn_share_with_other_app`, taps it, and expects an `ACTION_CHOOSER`. It uses `awaitStarted` and not a single `getNextStartedActivity`, so a chooser posted a moment later is still found.

None of the existing assertions are removed or relaxed, and the test names stay as they are. `openShare` and `awaitStarted` keep their signatures, so anything else that calls them behaves as before. The new helpers are package-private statics, in the same style as the existing two. The only new imports are `android.view.View` and `java.util.function.Supplier`. Every call I rely on is already made in this file or comes from the JDK or Robolectric.

@@ -21,12 +21,14 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import java.io.File;
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 
@@ -81,20 +83,103 @@
     }
 
     /**
-     * Polls up to 100 rounds. Each round advances the main looper by 100 ms and sleeps 50 ms of
-     * real time, so background threads can post back. Returns the first started intent, or null
-     * after about 10 s of looper time, so that the caller's assertNotNull fails with its message.
+     * Stores yesterday's hourly entry and opens the share screen from the daily report dialog's
+     * share button, as the user does after a reminder.
+     */
+    static ShareReportActivity openDayShare(Application app) throws Exception {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        // One hourly entry for yesterday with 8350 steps, 5.73 distance and 346 calories, which
+        // the daily report's card must show.
+        LogStore.saveRecord(app, new ActivityLog(0, DateUtils.toDayKey(yesterday), new JSONArray(
+                "[{\"hour\":9,\"steps\":8350,\"distance\":5.73,\"calories\":346,\"cost_ms\":5010000}]")));
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Screens.main();
+        // The reminder extra makes MainActivity show the daily report dialog, which the next step
+        // takes as the latest dialog.
+        Intent fromReminder = new Intent(app, MainActivity.class).putExtra("key_from_reminder", true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, fromReminder).setup().get();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ((DailyReportDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.tv_share).performClick();
+        return Screens.next(main, ShareReportActivity.class);
+    }
+
+    /**
+     * Waits with await for the first started intent, or returns null after about 10 s of looper
+     * time, so that the caller's assertNotNull fails with its message.
      */
     static Intent awaitStarted(Activity activity) throws InterruptedException {
+        return await(() -> Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Polls up to 100 rounds. Each round advances the main looper by 100 ms, asks the probe, and
+     * sleeps 50 ms of real time while the answer is still null, so background threads can post
+     * back. Returns the first non-null answer, or null after about 10 s of looper time.
+     */
+    static <T> T await(Supplier<T> probe) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                return next;
+            T value = probe.get();
+            if (value != null) {
+                return value;
             }
             Thread.sleep(50);
         }
         return null;
+    }
+
+    /**
+     * Waits for a latest dialog that holds the view with the given id, since a different dialog
+     * may be showing first. Returns null when none turns up.
+     */
+    static View awaitDialogView(int id) throws InterruptedException {
+        return await(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog == null ? null : dialog.findViewById(id);
+        });
+    }
+
+    /** Makes the package manager report the given app as installed. */
+    static void install(Application app, String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        Shadows.shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Returns a port nothing listens on: binding port 0 and then closing the socket frees it, so
+     * an upload sent there is refused.
+     */
+    static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Checks that the uri is the file provider's content uri for the fixed file name the picture
+     * is written under in the image directory.
+     */
+    static void assertSharedPicture(Application app, Uri uri) {
+        assertEquals("content", uri.getScheme());
+        assertEquals(app.getPackageName() + ".fileprovider", uri.getAuthority());
+        assertTrue(uri.getPath(), uri.getPath().endsWith("/screen_shot.jpg"));
+    }
+
+    /** Reads back the picture written under the fixed file name in the image directory. */
+    static byte[] readSharedPicture(Application app) throws Exception {
+        return java.nio.file.Files.readAllBytes(new File(ImageFileUtils.getImageDirectory(app), "screen_shot.jpg").toPath());
+    }
+
+    /**
+     * 0xFF 0xD8 is the JPEG start-of-image marker, showing that a real compressed picture was
+     * written.
+     */
+    static void assertJpeg(String message, byte[] picture) {
+        assertTrue(message + " is not empty", picture.length > 2);
+        assertEquals(message, (byte) 0xFF, picture[0]);
+        assertEquals(message, (byte) 0xD8, picture[1]);
     }
 
     @Test
@@ -107,35 +192,34 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", uri.getScheme());
-        assertEquals(app.getPackageName() + ".fileprovider", uri.getAuthority());
-        // The uri path ends with the fixed file name the picture is written under in the image
-        // directory, which is read back next.
-        assertTrue(uri.getPath().endsWith("/screen_shot.jpg"));
-        byte[] picture = java.nio.file.Files.readAllBytes(new File(ImageFileUtils.getImageDirectory(app), "screen_shot.jpg").toPath());
-        // 0xFF 0xD8 is the JPEG start-of-image marker, showing that a real compressed picture was
-        // written.
-        assertEquals("a JPEG picture", (byte) 0xFF, picture[0]);
-        assertEquals((byte) 0xD8, picture[1]);
+        // The uri names the fixed file the picture is written under, which is read back next.
+        assertSharedPicture(app, uri);
+        assertJpeg("a JPEG picture", readSharedPicture(app));
+    }
+
+    @Test
+    public void sharingTwiceRewritesTheSamePictureFile() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShareReportActivity activity = openShare(app);
+        activity.findViewById(R.id.iv_more).performClick();
+        Intent first = awaitStarted(activity);
+        assertNotNull("the first share intent is sent", first);
+        Uri firstUri = first.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+        activity.findViewById(R.id.iv_more).performClick();
+        Intent second = awaitStarted(activity);
+        assertNotNull("the second share intent is sent", second);
+        assertEquals(Intent.ACTION_CHOOSER, second.getAction());
+        Uri secondUri = second.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+        // The fixed file name means the second share hands out the same uri over a fresh picture.
+        assertSharedPicture(app, secondUri);
+        assertEquals(firstUri, secondUri);
+        assertJpeg("the rewritten picture", readSharedPicture(app));
     }
 
     @Test
     public void theDayImageFromTheDailyReportShowsTheDaysDistanceAndCalories() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        // One hourly entry for yesterday with 8350 steps, 5.73 distance and 346 calories, which
-        // the daily report's card must show.
-        LogStore.saveRecord(app, new ActivityLog(0, DateUtils.toDayKey(yesterday), new JSONArray(
-                "[{\"hour\":9,\"steps\":8350,\"distance\":5.73,\"calories\":346,\"cost_ms\":5010000}]")));
-        Screens.main();
-        // The reminder extra makes MainActivity show the daily report dialog, which the next step
-        // takes as the latest dialog.
-        Intent fromReminder = new Intent(app, MainActivity.class).putExtra("key_from_reminder", true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, fromReminder).setup().get();
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ((DailyReportDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.tv_share).performClick();
-        ShareReportActivity share = Screens.next(main, ShareReportActivity.class);
+        ShareReportActivity share = openDayShare(app);
         // In miles, 5.73 km is 5.73 × 0.6214 ≈ 3.56, so the expected text follows the stored unit
         // type.
         String distance = StepUtils.getUnitType(app) == 0 ? "5.73" : "3.56";
@@ -144,11 +228,22 @@
     }
 
     @Test
+    public void theDayImageFromTheDailyReportIsSharedAsAPicture() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShareReportActivity share = openDayShare(app);
+        share.findViewById(R.id.iv_more).performClick();
+        Intent chooser = awaitStarted(share);
+        assertNotNull("the day card is shared", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertSharedPicture(app, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertJpeg("the day card picture", readSharedPicture(app));
+    }
+
+    @Test
     public void facebookShareUploadsThePictureAndSendsTheServersLink() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        PackageInfo facebook = new PackageInfo();
-        facebook.packageName = "com.facebook.katana";
-        Shadows.shadowOf(app.getPackageManager()).installPackage(facebook);
+        install(app, "com.facebook.katana");
         File dir = new File(app.getCacheDir(), "uploads");
         // A local server stores uploads under the cache dir; the endpoint is handed over through
         // the share.upload.url system property.
@@ -164,6 +259,9 @@
             // The shared text must carry the image link under the server's /files/ path.
             assertTrue(text, text.contains("imgUrl=" + server.url() + "/files/"));
             assertEquals("the picture is stored on the server", 1, dir.list().length);
+            File stored = dir.listFiles()[0];
+            assertJpeg("the stored picture", java.nio.file.Files.readAllBytes(stored.toPath()));
+            assertFalse("the progress dialog is gone", ShadowDialog.getLatestDialog().isShowing());
         } finally {
             // Cleared and stopped in finally, so a failed assertion does not leave the property or
             // the server behind for later tests.
@@ -175,16 +273,9 @@
     @Test
     public void facebookShareSendsThePictureWhenTheUploadFails() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        PackageInfo facebook = new PackageInfo();
-        facebook.packageName = "com.facebook.katana";
-        Shadows.shadowOf(app.getPackageManager()).installPackage(facebook);
-        int closedPort;
-        // Binding port 0 and then closing the socket yields a port nothing listens on, so the
-        // upload is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        System.setProperty("share.upload.url", "http://localhost:" + closedPort + "/file/store");
+        install(app, "com.facebook.katana");
+        // A port nothing listens on, so the upload is refused.
+        System.setProperty("share.upload.url", "http://localhost:" + closedPort() + "/file/store");
         try {
             ShareReportActivity activity = openShare(app);
             activity.findViewById(R.id.iv_fb).performClick();
@@ -192,7 +283,11 @@
             assertNotNull("the share is sent though the upload failed", send);
             assertEquals("com.facebook.katana", send.getPackage());
             // The fallback attaches the picture as a stream instead of a link.
-            assertNotNull("the picture is attached", send.getParcelableExtra(Intent.EXTRA_STREAM));
+            Uri picture = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertNotNull("the picture is attached", picture);
+            assertSharedPicture(app, picture);
+            String text = send.getStringExtra(Intent.EXTRA_TEXT);
+            assertTrue("no link is shared: " + text, text == null || !text.contains("imgUrl="));
             assertFalse("the progress dialog is gone", ShadowDialog.getLatestDialog().isShowing());
         } finally {
             System.clearProperty("share.upload.url");
@@ -214,18 +309,28 @@
     public void withoutInstagramItsButtonOffersAnotherApp() throws Exception {
         ShareReportActivity activity = openShare(RuntimeEnvironment.getApplication());
         activity.findViewById(R.id.iv_ins).performClick();
-        TextView other = null;
-        // Polls like awaitStarted, but for a latest dialog that has the other-app button, since a
-        // different dialog may be showing first.
-        for (int i = 0; i < 100 && other == null; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            other = dialog == null ? null : (TextView) dialog.findViewById(R.id.btn_share_with_other_app);
-            Thread.sleep(50);
-        }
+        TextView other = (TextView) awaitDialogView(R.id.btn_share_with_other_app);
         assertNotNull("the not-installed dialog shows", other);
         other.performClick();
         // The other-app button sends a system chooser instead of targeting one package.
         assertEquals(Intent.ACTION_CHOOSER, Shadows.shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void withoutFacebookItsButtonOffersAnotherApp() throws Exception {
+        // A refused endpoint keeps any upload local and quick in case it starts before the check.
+        System.setProperty("share.upload.url", "http://localhost:" + closedPort() + "/file/store");
+        try {
+            ShareReportActivity activity = openShare(RuntimeEnvironment.getApplication());
+            activity.findViewById(R.id.iv_fb).performClick();
+            TextView other = (TextView) awaitDialogView(R.id.btn_share_with_other_app);
+            assertNotNull("the not-installed dialog shows", other);
+            other.performClick();
+            Intent chooser = awaitStarted(activity);
+            assertNotNull("another app is offered", chooser);
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        } finally {
+            System.clearProperty("share.upload.url");
+        }
+    }
 }
